In the view import dialog every view starts out ticked, and the only way to change that is one checkbox at a time. Someone who wants two views out of a long list has to untick all the others by hand, and a missed row means a view is imported that nobody asked for. Let the user tick every view or untick every view in a single action, next to the existing Import and Cancel buttons. Typed new names must survive this, the dialog must stay open, and views must still all start ticked.

The comment on SELECTED states the starting point: every row begins with that value, so all views are selected until the user clears a checkbox. That suits somebody who wants nearly everything. It suits badly the person who wants a few views from a big set, because the button panel offers only Import and Cancel, and nothing acts on the Select column as a whole. The cost grows with the number of unwanted views, and the mistake it invites is a silent one: a row left ticked by oversight is simply imported.

Take a list of forty views of which the user wants two. Today all forty rows hold true, and thirty-eight separate clicks are needed to reach the wanted state. With a way to clear the column, one press sets all forty to false and two clicks tick the wanted rows, three actions in all. The opposite case gains too: with views A, B and C where A and B have been unticked, one press on the selecting button brings the column back to true, true, true, whatever mixture stood there before.

I considered starting with everything unticked instead. That only moves the burden to the people who import whole sets, and it changes what comes back for a user who opens the dialog and presses Import straight away. A single button that flips between the two states is also possible, but its meaning is unclear when some rows are ticked and some are not. Two buttons, Select All and Clear All, say exactly what they do in every state, so I prefer them.

Both handlers do the same work with a different value, so they go through one private method, setAllSelections, which writes the given Boolean into column 0 of each model row. Select All passes the existing SELECTED constant and Clear All passes Boolean.FALSE, so the column keeps holding Boolean objects and the checkboxes still have something they can draw. Writing through the model's setValueAt means the table is told of each changed cell and repaints itself, and I do not have to rebuild the rows, which would put typed names at risk.

The awkward case is a cell that is still being edited when one of the buttons is pressed. If a checkbox editor is open, for instance because the mouse was pressed on the box and released elsewhere, it holds its own value. Clearing the model underneath it would look right until that editor is committed, at which point the old tick would be written over the new false. So setAllSelections stops any open edit first and only then fills the column. For a new name that is half typed the same step stores the text in the model, so the name is kept rather than lost.

An empty list needs no special treatment: the loop runs zero times and the buttons do nothing. Neither handler touches exitMode or calls dispose, so the dialog stays open and the user can go on adjusting single rows before deciding. The caller in CustomTable checks exitMode and then reads the selections and the renames as two lists; it still gets one Boolean per row, and needs no change.

I add the two buttons after Cancel, so Import and Cancel remain the first components in the panel and keep their order. Four buttons take more width than two, so it still has to be checked by eye that they probably fit on one line under the look and feel in use. The comment on SELECTED also needs mending, since clearing a single checkbox is no longer the only way to lose the initial ticks.

A test should fill the dialog with three views, fire Clear All and expect three false values, then fire Select All and expect three true ones. It should repeat this from a mixed state, and confirm that a new name entered beforehand is still returned. The most valuable case opens an editor on a ticked checkbox, fires Clear All, and checks that the row is false and that no editor is left open to undo it.

@@ -29,7 +29,8 @@
 public class ViewImportDialog extends JDialog {
   public static final int EXIT_MODE_CANCEL = 0, EXIT_MODE_OK = 1;
   /**
-   * Every row starts with this value, so all views are selected until the user clears a checkbox.
+   * Every row starts with this value, so all views are selected until the user clears a checkbox
+   * or presses Clear All. Select All puts it back in every row.
    */
   public static final Boolean SELECTED = new Boolean(true);
   public static final String BLANK = "", SPACE ="  ";
@@ -118,6 +119,8 @@
         jPanel1 = new JPanel();
         btnImport = new JButton();
         btnCancel = new JButton();
+        btnSelectAll = new JButton();
+        btnClearAll = new JButton();
         jScrollPane1 = new JScrollPane();
         table = new JTable();
 
@@ -146,6 +149,24 @@
         });
 
         jPanel1.add(btnCancel);
+
+        btnSelectAll.setText("Select All");
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSelectAllActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(btnSelectAll);
+
+        btnClearAll.setText("Clear All");
+        btnClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnClearAllActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(btnClearAll);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
@@ -203,6 +224,26 @@
     exitMode = EXIT_MODE_OK;
     dispose();
   }//GEN-LAST:event_btnImportActionPerformed
+
+  private void btnSelectAllActionPerformed (ActionEvent evt) {//GEN-FIRST:event_btnSelectAllActionPerformed
+    setAllSelections(SELECTED);
+  }//GEN-LAST:event_btnSelectAllActionPerformed
+
+  private void btnClearAllActionPerformed (ActionEvent evt) {//GEN-FIRST:event_btnClearAllActionPerformed
+    setAllSelections(Boolean.FALSE);
+  }//GEN-LAST:event_btnClearAllActionPerformed
+
+  /** Puts the given value in the Select column of every row and leaves the dialog open. */
+  private void setAllSelections (Boolean selected) {
+    // A checkbox editor left open would later write its old value over the new one. Stopping the
+    // edit also keeps a new name that is still being typed.
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
+    DefaultTableModel model = (DefaultTableModel) table.getModel();
+    int rowCount = model.getRowCount();
+    for (int i=0; i<rowCount; i++)
+      model.setValueAt(selected, i, 0);
+  }
   
     /** Closes the dialog */
   final void closeDialog (WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -220,7 +261,9 @@
 /** The form components */
 
     private JButton btnCancel;
+    private JButton btnClearAll;
     private JButton btnImport;
+    private JButton btnSelectAll;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable table;
